Whenever the number list in the sharing dialog is delivered again, the dialog forgets which number the user picked. The rows are rebuilt, the first number is highlighted again and written back as the consumer's name, even when the list still contains the number the user chose. Someone who taps the second number and then sees the list refresh, for example after the view is recreated, ends up confirming the first number without noticing. The user's choice should survive a refresh whenever the new list still holds it. Only when it is gone should the first number be preselected.

Right now `onChanged` clears `number_container` and inflates one row per entry in `numbers.items`. It then treats index 0 as special. That row gets the `contact_selected` icon and its raw number goes into `fragment.viewModel.consumer.name`. Every other row gets `contact_unselected`. Each row also gets a `ContactClickListener`, which probably updates `consumer.name` and the icons when the user taps a different row.

The weak spot is the hard-coded `i == 0`. The comment above `removeAllViews` says that each change carries the whole list, so the observer runs again whenever the list is delivered. That includes a redelivery of the same content. On every run the code overwrites `consumer.name` with the first number, whatever the user tapped before. The highlight and the confirmed value jump back to row 0 without any sign to the user. In a sharing flow, that means the confirm action can silently go to a different number than the one the user picked.

A plain example with the current lines: the list is "0661000000", "0550123456", and the user taps the second row, so `consumer.name` probably becomes "0550123456". The same list arrives again. Row 0 is highlighted and `consumer.name` becomes "0661000000". With the new lines the observer first searches the list for "0550123456" and finds it at index 1. Row 1 gets `contact_selected`, and `consumer.name` is set to "0550123456", which is the value it already had. A second example: the list is just "0770111111" while `consumer.name` still holds "0550123456". The search finds nothing, index 0 is chosen, and `consumer.name` becomes "0770111111", exactly as it does today.

The existing state already says what is selected, so I use it: `consumer.name` is the single place where the chosen number lives. The observer has no memory of its own. One option is to keep a selected index inside the observer, but that breaks when the list changes order or shrinks. Another is to read the icons back from the old rows before `removeAllViews`, but that ties the logic to drawables and to the `"contact_view"` tag. Matching the stored name against the new items stays correct when the list is reordered, and it needs no new field.

The lookup goes into a small private helper next to `onChanged`. The helper returns -1 when `numbersCount` is 0, so for an empty list, or for a list whose items are null, `consumer` is never read. That matches today, where `consumer` is only touched inside the loop. If `consumer.name` is null, or the number is not in the list, the helper returns 0, which keeps the current default. Comparison uses `equals` on the raw strings, the same values that get stored in `consumer.name`. I do not compare the `AppUtils.formatNumber` output, which is for display only. If a number appears twice, the first match wins, which is a sensible and stable choice.

Inside the loop, `i == 0` becomes `i == selectedIndex` and the comment above it is reworded. The assignment to `consumer.name` stays. When the stored number is found, writing it back changes nothing. When it is not found, it is replaced by the first number as before. The header comment says the first row is always preselected, so I also change it to describe the new rule. The removal of old rows, the tag, the click listener wiring, the order of rows, the hiding of `phoneContainer` and `actionsContainer`, the showing of `confirmContainer` and the call to `wrapSheet` all stay as they are.

One behavioural difference is worth stating. On the first delivery, if `consumer.name` already happens to hold one of the listed numbers, perhaps from an earlier step of the dialog, that row is now preselected instead of row 0. Since it is the number the consumer is already set to, highlighting it is the consistent choice. `SharingDialog` only creates the observer with `new NumbersObserver(this)`, so neither its constructor nor its public field changes.

A test should drive `onChanged` twice with the same two-item list, setting `consumer.name` to the second item in between. It should check that `consumer.name` keeps that value and that the second row carries `contact_selected`. A second case should deliver a list without the stored number and expect row 0 and the first number. A third should cover null items and an empty list: the container is empty, the confirm section is visible, and `consumer.name` is left alone.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the SharingDialog's number list each time the view model's product list changes. Each
- * number gets one inflated row with a ContactClickListener, and the first row is preselected and
- * written to the consumer name. It then switches the dialog to its confirm section and re-fits the
+ * number gets one inflated row with a ContactClickListener. The number already held as the consumer
+ * name stays preselected when the new list still contains it; otherwise the first row is preselected
+ * and written to the consumer name. It then switches the dialog to its confirm section and re-fits the
  * sheet with wrapSheet.
  */
 package app.ui.dialog;
@@ -47,6 +48,9 @@
         // A list whose items are null counts as empty: the container stays cleared, but the
         // confirm section is still shown.
         int numbersCount = numbers.items != null ? numbers.items.size(): 0;
+        // A redelivered list must not undo the user's pick, so the row to highlight is looked up
+        // from the consumer's current name before the rows are built.
+        final int selectedIndex = findSelectedIndex(numbers, numbersCount);
         for(int i = 0; i < numbersCount; i++) {
             final LinearLayout selectedView = (LinearLayout) inflater.inflate(R.layout.item_flexy_contact, container, false);
             // The tag lets ContactClickListener find these rows among the container's children
@@ -55,8 +59,9 @@
             container.addView(selectedView);
             final String currentNumber = numbers.items.get(i);
             ((TextView)selectedView.findViewById(R.id.contact_txt)).setText(AppUtils.formatNumber(currentNumber));
-            if (i == 0) {
-                // The first number becomes the consumer's name, so confirming without a tap uses it.
+            if (i == selectedIndex) {
+                // The preselected number becomes (or stays) the consumer's name, so confirming
+                // without a tap uses it.
                 fragment.viewModel.consumer.name = currentNumber;
                 ((AppCompatImageView)selectedView.findViewById(R.id.contact_img)).setImageResource(R.drawable.contact_selected);
             } else {
@@ -72,4 +77,25 @@
         fragment.confirmContainer.setVisibility(View.VISIBLE);
         fragment.wrapSheet(fragment.getView());
     }
+
+    /*
+     * Finds the row to preselect: the number already held as the consumer's name when the new list
+     * still contains it, otherwise the first number. An empty list has no row to select, and the
+     * consumer is not read then.
+     */
+    private int findSelectedIndex(StringList numbers, int numbersCount) {
+        if (numbersCount == 0) {
+            return -1;
+        }
+        final String current = fragment.viewModel.consumer.name;
+        if (current == null) {
+            return 0;
+        }
+        for (int i = 0; i < numbersCount; i++) {
+            if (current.equals(numbers.items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
